The time picker screen crashes on open when the "hsTime" extra is missing, has no colon, or holds a part that is not a whole number, such as an empty string or " 7:05". Out-of-range values like "25:70" go to the picker unchecked. The screen should always open. A valid time should still seed the picker, and anything unusable should leave it at its default time.

Right now onCreate reads the "hsTime" extra and calls split(":") on it straight away. It passes times[0] and times[1] to Integer.parseInt, then sets the hour and minute on mTimePicker. The comment above those lines admits the weakness: a missing extra throws, and so does a non-numeric part. A null extra fails with a NullPointerException at split. A value with no colon fails too: if the single part is numeric, indexing times[1] runs past the end of the array, and an empty string dies earlier in parseInt. A padded value like " 7:05" throws NumberFormatException. Each of these kills the activity before the user sees anything, just because the caller sent a slightly wrong seed. Numbers that parse but are out of range, like "25:70", go to setCurrentHour and setCurrentMinute unchecked, and the picker's behaviour for those is undefined.

I want the parsing in one small private helper that returns the hour and minute as a pair, or null when the value is unusable. onCreate then seeds the picker only when the helper gives a result. I thought about wrapping the existing lines in a try/catch in onCreate. That would still pass out-of-range numbers through, and it would catch more than the parsing. A helper keeps the checks on null, shape, number format and range together. Returning null instead of a made-up time like "00:00" lets the TimePicker keep its own default, which is probably the current time, so I don't invent a value.

Inputs that work today must keep working. That is why the helper needs at least two parts, not exactly two. A value like "07:05:00" sets 7 and 5 now and should still do so, with any extra parts ignored. I trim each part before parsing, so " 7: 5" is accepted instead of crashing. The range check allows hours 0 to 23 and minutes 0 to 59. That matches the 24-hour values getCurrentHour returns, which the OK branch already formats with transTime. The OK and Cancel paths stay as they are, along with the "hsTimeBack" result and its zero-padded format. The comment in onCreate has to change, because it currently says that bad input throws.

Some examples. With "7:5", both old and new code set hour 7 and minute 5. With "09:30", both set 9 and 30, and pressing OK still returns "09:30". With a null extra, the old code throws at split, while the new helper returns null and the picker keeps its default. With "25:70", the old code passes 25 and 70 to the picker, while the new one rejects the value and leaves the default. With "abc" or "", the old code throws NumberFormatException, and the new one leaves the default.

A test should start the activity with no extra, "", "12", "ab:cd", "24:00" and "12:60", and check that the activity opens each time without seeding. It should also check that "7:5", " 7: 5" and "07:05:00" all seed hour 7 and minute 5, and that OK then returns "07:05".

@@ -29,11 +29,13 @@
         Intent intent = getIntent();
         mTime = intent.getStringExtra("hsTime");
         // The extra needs hour and minute parts around a colon, and both must parse as integers.
-        // For example "7:5" sets hour 7 and minute 5; a missing extra or a non-numeric part throws
-        // here.
-        String[] times = mTime.split(":");
-        mTimePicker.setCurrentHour(Integer.parseInt(times[0]));
-        mTimePicker.setCurrentMinute(Integer.parseInt(times[1]));
+        // For example "7:5" sets hour 7 and minute 5; a missing, malformed or out-of-range extra
+        // leaves the picker at its default time.
+        int[] hourMinute = parseTime(mTime);
+        if (hourMinute != null) {
+            mTimePicker.setCurrentHour(hourMinute[0]);
+            mTimePicker.setCurrentMinute(hourMinute[1]);
+        }
     }
 
     private void initViews(){
@@ -64,6 +66,29 @@
         }
     }
 
+    private int[] parseTime(String time){
+        // Returns {hour, minute} for a usable "hour:minute" value, or null otherwise.
+        if(time==null){
+            return null;
+        }
+        String[] parts = time.split(":");
+        if(parts.length<2){
+            return null;
+        }
+        int hour;
+        int minute;
+        try{
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(hour<0||hour>23||minute<0||minute>59){
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public String transTime(int time){
         // Only values 0 to 9 get a leading zero; larger values are returned unchanged.
         if(time<10){
